Printing and previewing a cloud storage file can send the next screen no usable model address, even though the file has one. When the simplified version reports a positive original size but its address is missing or blank, the model's own address is ignored. The reverse also happens: a usable simplified address is ignored when the model's own is missing. Both actions should use whichever version has an address, keeping today's preference when both do. Printing should also stop sending the simplified version's material file alongside the model's own file. Editing must keep using the model's own file.

Two actions here have to decide which stored version of a model to load: `openFile`, which sends the file to the printer picker, and `showDetails`, which sends it to the preview. Each reads the first `file_info` entry, checks whether `ori_size` is positive, and chooses between `sim` and the `url` of `simplify_model`. The rule is written out twice, and the two copies already disagree about the material file.

The main fault is that `ori_size` alone makes the choice. It says that a simplification was recorded, but it does not say that the simplified file has an address. The comment in `openFile` even admits that a positive size takes `sim` when `sim` is null. The bean then carries a null model url, although `file.simplify_model?.url` may hold a good one. `showDetails` has the same condition through `hasSimplify`, so it has the same hole.

The opposite case is rarer but has the same cause. If `ori_size` is 0 or absent, both actions take the model's own url without looking at it. When that url is null or blank and `sim` has an address, the action sends nothing useful while a loadable version sits in the same response. A size of 0 probably means that the simplification is not meant to be preferred, and I keep that meaning. Still, an unpreferred version is a better answer than an empty address.

The material file is the second inconsistency. `showDetails` passes `fileInfo?.mtl` only when it uses the simplified version, and an empty string otherwise. `openFile` passes `fileInfo?.mtl` every time, including when the url it chose is the model's own. The `mtl` value sits in the same entry as `sim`, and the preview already treats the two as a pair, so it probably describes the simplified mesh. Sending it with the other mesh is a mismatch, and it would become more frequent once printing can fall back to the model's own url. The url and the material file therefore have to be chosen together.

I could patch each condition in place by adding a blank check on `sim`. That is a small change, but it leaves the rule in two copies, and each copy would then need the reverse fallback and the pairing of the material file as well. I prefer one private function, `pickModelSource`, which returns a small `ModelSource` holding `url`, `mtlUrl` and a `simplified` flag. Both actions read their arguments from that value, so they cannot drift apart again on which version they load.

The function builds both candidates, puts the simplified one first when `(fileInfo?.ori_size ?: 0) > 0`, and otherwise puts the model's own file first. It returns the preferred candidate if that has a url, then the fallback if that has one. The size test is the same expression as today, so a missing entry and an `ori_size` of 0 both still prefer the model's own file. A url counts as present when it is neither null nor blank, because a blank address is as useless to a loading screen as a null one.

Take a file whose first entry has an `ori_size` of 5000000, a null `sim` and an `mtl` of "a.mtl", while the model's own url is "a.stl". Today `openFile` sends a null url together with "a.mtl", and `showDetails` sends the same pair. With the new rule the simplified candidate has no url, so the model's own file is chosen. `openFile` then sends "a.stl" with a null material file, and `showDetails` sends "a.stl" with an empty string.

Now take an entry with an `ori_size` of 0, a `sim` of "a_sim.3mf" and an `mtl` of "a.mtl", again with "a.stl" as the model's own url. Today `openFile` sends "a.stl" with "a.mtl", which is the mismatched pair. Under the new rule it sends "a.stl" with null. `showDetails` sends "a.stl" and an empty string both before and after. If the model's own url is null instead, both actions send a null url today, and both will send "a_sim.3mf" with "a.mtl".

When neither version has an address, I return the preferred candidate instead of stopping the action. A sliced file also carries its G-code id, so a missing model url need not make a print impossible, and refusing it here would be a new restriction. It would also need a message for the user, and that kind of decision belongs with the checker's validation. In this case the url that reaches the bean is exactly the one sent today.

The null and the empty string for a missing material file are deliberately left different. The preview sends an empty string when it loads the model's own file, and `openFile` already sends null when there is no entry at all. I do not know whether the receiving screens treat the two alike, so making them uniform would be a separate question. The `simplified` flag lets `showDetails` keep its distinction exactly, including a null `mtl` on a simplified version, which still goes through as null.

`editFile` does not take part in the fallback. It passes the model's own url to the slice details, and slicing a reduced mesh without telling the user would lower the quality of the result. Anyone who sees the shared rule in the other two actions may be tempted to apply it here too, so I put a short comment at that argument to say that the choice is intended. The summary at the top of the file also needs rewording, since a positive `ori_size` will no longer settle the matter by itself.

Callers are not affected in how they use the class. The cloud file detail activity builds the helper from a `FileTypeChecker` alone, and the constructor and the signatures of the actions stay as they are. The new class and function are private. What a caller can notice is only which url and material file reach the next screen, in the cases described above.

Tests should pin the choice through the bean that each action sends. The useful rows are a positive size with both addresses, a positive size with `sim` null and then blank, a size of 0 with both addresses, a size of 0 with only `sim`, no entry at all, and no address anywhere. Each row should check the url and the material file together, because the pairing is half of the fix. One more case should confirm that `editFile` still sends the model's own url when a simplified version is available.

@@ -2,8 +2,10 @@
  * Turns a cloud storage file into a StartPrintBean and routes it with ARouter to one of three
  * screens: the printer picker to print it, a slice details screen to edit it, or the file loading
  * screen to preview it. Each action first runs the matching FileTypeChecker validation through
- * passed and returns early unless the result is Passed. Opening and previewing both prefer the
- * simplified 3MF url when the first file_info entry reports a positive ori_size.
+ * passed and returns early unless the result is Passed. Opening and previewing load the same
+ * version of the model: the simplified 3MF is preferred when the first file_info entry reports a
+ * positive ori_size, the model's own file otherwise, and the other one is used when the preferred
+ * one has no url. Editing always works on the model's own file.
  */
 package fileaction
 
@@ -31,10 +33,9 @@
         // validateOpen skips the storage check, so only a damaged file, a rendering file or one
         // over 80 MiB stops the print here.
         if (!passed(checker.validateOpen(file))) return
-        val fileInfo = file.simplify_model?.simplify_3mf?.file_info?.getOrNull(0)
-        // With no file_info or an ori_size of 0, the model's own url is used. A positive size
-        // takes sim, even when sim is null.
-        val url = if ((fileInfo?.ori_size ?: 0) > 0) fileInfo?.sim else file.simplify_model?.url
+        // The url and the MTL come from the same version of the model. The model's own file has no
+        // MTL, so null is sent with it.
+        val source = pickModelSource(file)
         val amsBoxMappings = ArrayList<AmsBoxMapping>()
         // Each paint info becomes one AMS mapping with copies of its colour lists. With none, the
         // AmsInfo sent below carries an empty list and false.
@@ -54,8 +55,8 @@
         printBean.setModelFileInfo(
             modelFileId = file.id,
             modelFileName = file.old_filename,
-            modelFileUrl = url,
-            modelMTLUrl = fileInfo?.mtl,
+            modelFileUrl = source.url,
+            modelMTLUrl = source.mtlUrl,
             modelImage = file.thumbnail,
             modelOri3mfExtension = file.file_extension
         )
@@ -84,6 +85,8 @@
         printBean.setModelFileInfo(
             modelFileId = file.id,
             modelFileName = file.old_filename,
+            // Slicing needs the full mesh, so the simplified version is never used here, not even
+            // when the model's own url is missing.
             modelFileUrl = file.simplify_model?.url,
             modelImage = file.thumbnail,
             modelOri3mfExtension = file.file_extension
@@ -101,18 +104,16 @@
      */
     fun showDetails(file: FileResponse) {
         if (!passed(checker.validatePreview(file))) return
-        val fileInfo = file.simplify_model?.simplify_3mf?.file_info?.getOrNull(0)
-        // Without a simplified model, the preview uses the model url and an empty string for the
-        // MTL.
-        val hasSimplify = (fileInfo?.ori_size ?: 0) > 0
+        // When the preview loads the model's own file, it gets an empty string for the MTL.
+        val source = pickModelSource(file)
         val printBean = StartPrintBean()
         printBean.setModelFileInfo(
             modelFileId = file.id,
             modelFileName = file.old_filename,
-            modelFileUrl = if (hasSimplify) fileInfo?.sim else file.simplify_model?.url,
+            modelFileUrl = source.url,
             modelFileSize = file.size,
             modelFileCreateTime = file.time,
-            modelMTLUrl = if (hasSimplify) fileInfo?.mtl else "",
+            modelMTLUrl = if (source.simplified) source.mtlUrl else "",
             modelImage = file.thumbnail,
             modelOri3mfExtension = file.file_extension
         )
@@ -124,6 +125,44 @@
             .navigation()
     }
 
+    /**
+     * One stored version of a file's model: its [url] and the material file [mtlUrl] that belongs
+     * to it. [simplified] is true for the simplified 3MF and false for the model's own file.
+     */
+    private class ModelSource(val url: String?, val mtlUrl: String?, val simplified: Boolean) {
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
+    /**
+     * Picks the version of the model that printing and previewing load. The preferred version is
+     * used when it has a url, and the other one stands in for it when it has none.
+     */
+    private fun pickModelSource(file: FileResponse): ModelSource {
+        val fileInfo = file.simplify_model?.simplify_3mf?.file_info?.getOrNull(0)
+        val original = ModelSource(
+            url = file.simplify_model?.url,
+            mtlUrl = null,
+            simplified = false
+        )
+        val simplified = ModelSource(
+            url = fileInfo?.sim,
+            mtlUrl = fileInfo?.mtl,
+            simplified = true
+        )
+        // A positive ori_size only sets the order. It does not promise that sim has a url.
+        val preferSimplified = (fileInfo?.ori_size ?: 0) > 0
+        val preferred = if (preferSimplified) simplified else original
+        val fallback = if (preferSimplified) original else simplified
+        return when {
+            preferred.hasUrl -> preferred
+            fallback.hasUrl -> fallback
+            // With no url in either version, the action still goes on with the preferred one: a
+            // sliced file can have its G-code id all the same.
+            else -> preferred
+        }
+    }
+
     private fun passed(result: FileCheckResult): Boolean {
         // Only Failed carries a message to show. StorageFull gives false silently, and only Passed
         // gives true.
